The side letter index only reports the touched letter to its listener and turns that letter orange. The letters are drawn at 12 scaled pixels, so the letter under the finger is covered by the finger. While dragging, the user cannot see which letter they are on. Add an optional large preview of the current letter that a screen can supply, usually a box centred over the list. It should appear and update as the finger moves across the bar, and disappear when the gesture ends. Screens that don't supply one should behave exactly as they do now.

Today the bar draws 28 equal cells and turns a touch's y into a cell index with (int)(event.getY() / getHeight() * LETTERS.length). Any action other than UP or CANCEL tints the background with 0x22000000. If the index differs from choose and lies inside the range, the bar stores it in choose and calls onTouchingLetterChanged. UP and CANCEL reset choose to -1 and clear the background. Apart from the background tint, the only feedback the user gets is the orange colour in onDraw, and it sits directly under the fingertip. The cities screen registers a listener, probably to scroll its list to the section. With 26 letters plus "热" and "#" squeezed into one column, the user drags more or less blind and only sees the result after the list has jumped.

The usual answer for this kind of index is a large letter in the middle of the screen that follows the finger. The bar itself is one narrow column, and its onDraw only paints inside its own bounds, so it cannot draw a big bubble over the list. The preview has to be another view that the screen owns and places, and the bar just drives it. A TextView is the natural type for that. It needs android.widget.TextView imported, and the field stays null by default, which means no preview. That keeps every existing user unchanged. A screen that only calls setOnTouchingLetterChangedListener gets exactly today's behaviour.

I considered letting callers do this from their listener: show a dialog in onTouchingLetterChanged and hide it somewhere. The listener is only called when the letter changes, and the interface has no "touch ended" callback. A caller would have no clean moment to hide the preview. Adding an end-of-gesture method to the public interface would break every existing implementation, including the anonymous one on the cities screen. So the bar keeps the show/hide logic inside itself, next to the code that already knows when a gesture starts, changes letter and ends.

The hooks follow from the existing branches. In the default branch, the preview is updated right where choose is set and the listener is called, with the same LETTERS[index] string. It therefore changes exactly as often as the listener fires, not on every MOVE. In the UP/CANCEL branch, next to setBackgroundColor(0), the preview is hidden. Two small private helpers, one to set the text and make the view VISIBLE and one to make it INVISIBLE, keep the null check in one place. I use INVISIBLE rather than GONE, so a preview laid out inside the screen's layout doesn't make its siblings jump when it toggles.

The setter needs some care. If a screen swaps one preview view for another while the old one is showing, the old one would stay on screen forever, because the bar no longer holds it. So the setter hides the previous view when it differs from the new one. The new view is then brought in line with the current state. If choose is a valid index, meaning a finger is on the bar, it shows that letter. Otherwise it is hidden. Passing null simply drops the preview. That gives the screen a single call to make, and the layout's own initial visibility doesn't matter.

There is one more way a gesture can end without UP. If the view is removed from its window mid-drag, a CANCEL is probably delivered in the common removal paths, but I would not count on it in every case. The preview belongs to the screen and would then keep showing a stale letter. I override onDetachedFromWindow to do what the UP/CANCEL branch does: reset choose to -1, clear the tint and hide the preview, before calling super. Resetting choose there also keeps the header comment's promise that the next press reports its letter again.

Now some values. In a 560 px view, a touch at y 50 gives (int)(50 / 560 * 28) = 2, so "B". Today the listener gets "B" and cell 2 is drawn orange under the finger. With a preview set, the preview also reads "B" and becomes visible. Dragging to y 65 gives (int)(3.25) = 3, "C": the listener fires and the preview text becomes "C". Moving back to y 55 stays at index 2 after the move to 3, so it fires "B" again and updates the text. Small wobbles inside one cell, say y 50 to 55, keep index 2 equal to choose, so the preview is not touched. Lifting the finger hides it.

For edge cases, a drag past the bottom, for example y 600, gives 30, which fails index < LETTERS.length. Choose, the listener and the preview all stay on the last valid letter, which seems right because the finger is still down. A drag far above the top gives a negative index, which is filtered the same way. A bar without a preview runs the helpers as no-ops. The return value of onTouchEvent, the colours and the letter table do not change, and the listener interface is untouched, so callers compile and behave as before.

The class comment at the top describes what happens on touch, lift and cancel. I extend it with a sentence about the optional preview, so it stays accurate. The new field and setter get the same kind of Javadoc as choose and the rest of the class.

A test should pin down a few things. Without a preview, touch behaviour is identical. With a preview, DOWN at y 50 in a 560 px bar makes it VISIBLE with text "B", and a MOVE to y 65 sets "C". A MOVE within the same cell does not call setText again. UP and CANCEL make it INVISIBLE. Replacing the preview mid-gesture hides the old view and shows the current letter in the new one. Detaching during a drag hides the preview, and the next DOWN on the same cell reports that letter again.

@@ -3,6 +3,8 @@
  * onTouchEvent maps the touch's y to an index, stores it in choose and calls the listener only
  * when that index changes. onDraw reads choose to colour that cell. Lifting or cancelling the
  * touch resets choose to -1, so the next press reports its letter again, even the same one.
+ * An optional preview view, if set, shows the letter of choose in large type while a finger is on
+ * the bar and is hidden again whenever choose goes back to -1.
  */
 package com.lordenor.buildhome.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical letter index ("热", A-Z, "#"). Touching or dragging over it reports each letter reached.
@@ -30,6 +33,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional view that shows the touched letter enlarged while a finger is on the bar; null
+     * means no preview.
+     */
+    private TextView textDialog;
 
     public SideBar(Context context) {
         this(context, null);
@@ -44,6 +52,36 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the view that shows the touched letter in large type, usually a box centred over the
+     * list. The bar shows it with the letter on each change and hides it when the touch ends.
+     * Pass null to stop using a preview.
+     */
+    public void setTextDialog(TextView textDialog) {
+        if (this.textDialog != null && this.textDialog != textDialog) {
+            this.textDialog.setVisibility(View.INVISIBLE);
+        }
+        this.textDialog = textDialog;
+        if (choose >= 0 && choose < LETTERS.length) {
+            showTextDialog(LETTERS[choose]);
+        } else {
+            hideTextDialog();
+        }
+    }
+
+    private void showTextDialog(String letter) {
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTextDialog() {
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,6 +108,7 @@
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 setBackgroundColor(0);
+                hideTextDialog();
                 break;
             default:
                 setBackgroundColor(0x22000000);
@@ -80,6 +119,7 @@
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
+                    showTextDialog(LETTERS[index]);
                 }
                 break;
         }
@@ -87,4 +127,14 @@
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach in the middle of a gesture may come without ACTION_CANCEL; end the gesture
+        // here so the preview does not stay on screen with a stale letter.
+        choose = -1;
+        setBackgroundColor(0);
+        hideTextDialog();
+        super.onDetachedFromWindow();
+    }
 }
